The key chart screen forgets everything when Android recreates it, for example after the device is rotated or the process is brought back. Today it always comes back on ruler page 1 with the default chart, the default highlighted buttons and the first picture, no matter which page, button or picture the user was looking at. The screen should return to the same ruler page, the same highlighted button on every page, the same chart and the same picture within that chart. A first launch should look exactly as it does now, and saved values that no longer fit should quietly fall back to today's defaults.

The activity keeps its whole state in fields. nCurrentPage is the ruler page in view and starts at 1. prevButtonMap holds the highlighted button for each ruler page. The content pager shows whichever chart refreshPagerAdapter last loaded. None of this is written to the Bundle, and onCreate ignores savedInstanceState apart from passing it to super. It always builds the content from the keychart_tag_c string plus nCurrentPage, sets the ruler to nCurrentPage, and relies on getRulerList for the default highlights. A configuration change therefore throws away whatever the user chose.

Take an example. The user moves right to page 2, taps the bb button and swipes to the fourth of its five pictures, index 3. Today a rotation brings them back to page 1, with the content key being the keychart_tag_c string followed by 1, which is a single picture. Every page shows its default highlight again. After the change, the same rotation restores page 2, the chart under the keychart_tag_bb string plus 2, content index 3, and the bb button highlighted on page 2.

The first question is what to save. The content cannot always be rebuilt from the highlight on the current page. btnKeyChart_onClick moves the highlight even when refreshPagerAdapter finds no chart for the tapped key, and in that case the content stays as it was. Rebuilding from the highlight would then show a different chart from the one the user saw. So I keep the key of the chart actually in view in a new field, set it once in onCreate and again in refreshPagerAdapter only after the containsKey check passes, and save that key. This covers taps and both page moves, because all of them go through refreshPagerAdapter.

The highlights are Views, so they cannot be parcelled. Their tags can. btnKeyChart_onClick already turns a tag into a key with String.valueOf, so I save String.valueOf of each highlighted button's tag in a String array indexed by page minus MIN_RULER_PAGE. A page with no entry gets a null slot. String arrays in a Bundle carry null elements, so this needs no sentinel value. The ruler page is a plain int, and the content position comes from vpContent.getCurrentItem().

On restore, the ruler page is read first and accepted only if it lies within MIN_RULER_PAGE and MAX_RULER_PAGE inclusive, the same bounds the left and right handlers enforce. Otherwise the starting page stays. This has to happen before the default content key is computed, because that key uses nCurrentPage.

The content key works the same way. The default is still the keychart_tag_c string plus nCurrentPage, and initKeyChartMap fills that key for pages 0 to 3, so it always resolves. A saved key replaces the default only if it is non-null and still present in keyChartMap. This matters because getViewList returns null for an unknown key, and a MyPagerAdapter built on null would fail in getCount.

For the highlights, getRulerList still runs first and builds the defaults. Then a new helper walks the saved tags. For each page it looks for a child of that page's root view whose tag string matches. It skips the first child on page 0, the same way getRulerList does, because that child has no listener and never holds a highlight. If it finds a match, it clears the old highlight with background 0, sets keychart_button_hover and records the button in prevButtonMap, exactly as btnKeyChart_onClick does. A tag that matches nothing leaves the default alone, so the page handlers always find an entry.

This restore runs before the ruler adapter is created and set. No notifyDataSetChanged is needed, because the pager first draws the views with the right backgrounds already applied. To make that possible, onCreate keeps the list from getRulerList in a local variable and passes it both to the helper and to the adapter.

The picture position is restored after cirleIndicator.setViewPager. It calls vpContent.setCurrentItem and cirleIndicator.setCurrentItem in the same order refreshPagerAdapter uses. It only acts for an index above 0 and below contentAdapter.getCount(). Index 0 is already the default, and an index beyond the restored chart, which could happen if the key fell back to the default, is dropped and the first picture stays.

I considered another approach that the code itself suggests: build the default content first and then call refreshPagerAdapter with the saved key. That would inflate one chart's views only to throw them away, and it would also reset the position to 0, which I then have to undo. Choosing the key before the adapter exists is simpler.

The left and right visibility checks in onCreate already compare nCurrentPage with the bounds and only hide buttons. A restored page 0 or 3 now reaches them with the right value, so they need no new logic. Only their comment needs updating, since it says the checks act only if the starting page is set to a bound.

The saving happens in onSaveInstanceState, which runs after onCreate, so vpContent and currentContentKey are set by then. The Bundle keys are private constants. They only travel within this activity's own saved state, so no stored format outside it is affected. The class header, the nCurrentPage comment and the comment on recording the button in btnKeyChart_onClick all get a sentence about the restored state, so none of them goes stale.

Callers are unaffected. Other activities start this one with a plain Intent, so savedInstanceState is null there and the first launch behaves as before. A test drives btnRight_onClick and btnLeft_onClick directly with null. Those methods do not change, and their page moves now also keep the saved content key current.

A test should cover a few things. First, a recreate after moving to page 2 and tapping a multi-picture button keeps nCurrentPage at 2, shows that chart's picture count, and keeps the highlight on the tapped button. Second, a saved page of 7, or an unknown saved key, falls back to page 1 and the keychart_tag_c chart. Third, a saved content index beyond the restored chart's count leaves the pager at 0. Fourth, recreating on page 3 keeps the right button hidden.

@@ -6,7 +6,8 @@
  * content list through refreshPagerAdapter. nCurrentPage holds the ruler page in view, and
  * prevButtonMap holds the highlighted button on each page, which page moves reuse to choose the
  * chart. initKeyChartMap must run before any content list is built, since every lookup goes
- * through that map.
+ * through that map. When the activity is recreated, for example after a rotation, it comes back
+ * to the ruler page, the highlighted buttons, the chart and the picture that were in view.
  */
 package com.jaldetix.keychart;
 
@@ -40,6 +41,16 @@
 	private static final int MIN_RULER_PAGE = 0;
 	private static final int MAX_RULER_PAGE = 3;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the ruler page in view, the key of the chart in
+	 * the content pager, the picture shown of that chart and the tag of the button highlighted on
+	 * each ruler page, so that a recreated activity can show the same screen again.
+	 */
+	private static final String STATE_RULER_PAGE = "keychart_ruler_page";
+	private static final String STATE_CONTENT_KEY = "keychart_content_key";
+	private static final String STATE_CONTENT_ITEM = "keychart_content_item";
+	private static final String STATE_HIGHLIGHTED_TAGS = "keychart_highlighted_tags";
+	
 	private ViewPager vpContent;
 	private MyPagerAdapter contentAdapter;
 	
@@ -60,10 +71,16 @@
 	 */
 	private HashMap<String, KeyChart> keyChartMap = new HashMap<String, KeyChart>();
 	/**
-	 * Ruler page in view, starting at 1; it is the suffix appended to every map key and the index
-	 * given to vpRuler.
+	 * Ruler page in view, starting at 1, or at the saved page when the activity is recreated; it
+	 * is the suffix appended to every map key and the index given to vpRuler.
 	 */
 	private int nCurrentPage = 1;
+	/**
+	 * Key of the chart the content pager shows. It is set in onCreate and by refreshPagerAdapter
+	 * only for keys found in keyChartMap, so it may differ from the highlighted button when a
+	 * tapped button names no chart.
+	 */
+	private String currentContentKey;
 	private Button btnLeft;
 	private Button btnRight;
 	
@@ -90,15 +107,35 @@
 		btnLeft = (Button) findViewById(R.id.btnLeft);				
 		btnRight = (Button) findViewById(R.id.btnRight);
 		
-		// The first content is the keychart_tag_c chart on the starting page, so with nCurrentPage
-		// at 1 the key is that tag string followed by 1.
-		contentAdapter = new MyPagerAdapter(
-				getViewList(getResources().getString(R.string.keychart_tag_c) + nCurrentPage));				
+		// A recreated activity returns to the ruler page it had in view; a saved page outside the
+		// bounds is ignored and the starting page kept.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_RULER_PAGE, nCurrentPage);
+			if (savedPage >= MIN_RULER_PAGE && savedPage <= MAX_RULER_PAGE)
+				nCurrentPage = savedPage;
+		}
+		
+		// The first content is the keychart_tag_c chart on the ruler page in view, so with
+		// nCurrentPage at 1 the key is that tag string followed by 1. A recreated activity shows
+		// the chart it had in view instead, as long as the saved key is still in the map.
+		String contentKey = getResources().getString(R.string.keychart_tag_c) + nCurrentPage;
+		if (savedInstanceState != null) {
+			String savedKey = savedInstanceState.getString(STATE_CONTENT_KEY);
+			if (savedKey != null && keyChartMap.containsKey(savedKey))
+				contentKey = savedKey;
+		}
+		currentContentKey = contentKey;
+		contentAdapter = new MyPagerAdapter(getViewList(contentKey));
 		vpContent = (ViewPager) findViewById(R.id.vpContent);
 		vpContent.setAdapter(contentAdapter);
 		contentAdapter.notifyDataSetChanged();
 		
-		rulerPagerAdapter = new MyPagerAdapter(getRulerList());
+		// The saved highlights replace the defaults from getRulerList before the ruler pager
+		// first shows its pages.
+		ArrayList<View> rulerList = getRulerList();
+		if (savedInstanceState != null)
+			restoreHighlights(rulerList, savedInstanceState.getStringArray(STATE_HIGHLIGHTED_TAGS));
+		rulerPagerAdapter = new MyPagerAdapter(rulerList);
 		vpRuler = (MyViewPager) findViewById(R.id.vpRuler);
 		vpRuler.setAdapter(rulerPagerAdapter);
 		// Shows the starting ruler page without animation, matching the page used for the content
@@ -110,13 +147,44 @@
 		cirleIndicator.setViewPager(vpContent);
 		cirleIndicator.setDrawingCacheEnabled(false);
 		
-		// With the starting page 1 neither button is hidden; these checks only act if the starting
-		// page is set to a bound.
+		// A recreated activity returns to the picture it had in view; an index beyond the
+		// restored chart is ignored and the first picture stays.
+		if (savedInstanceState != null) {
+			int savedItem = savedInstanceState.getInt(STATE_CONTENT_ITEM, 0);
+			if (savedItem > 0 && savedItem < contentAdapter.getCount()) {
+				vpContent.setCurrentItem(savedItem);
+				cirleIndicator.setCurrentItem(savedItem);
+			}
+		}
+		
+		// With the starting page 1 neither button is hidden; these checks act when the starting
+		// page is set to a bound or a recreated activity returns to a bound page.
 		if (nCurrentPage == MIN_RULER_PAGE)
 			btnLeft.setVisibility(View.INVISIBLE);
 		
 		if (nCurrentPage == MAX_RULER_PAGE)
 			btnRight.setVisibility(View.INVISIBLE);			
+	}
+	
+	/**
+	 * Keeps the ruler page, the chart and picture in view and the tag of the button highlighted
+	 * on each page, which onCreate reads back when the activity is recreated. A page with no
+	 * highlighted button leaves a null slot in the tag array.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RULER_PAGE, nCurrentPage);
+		outState.putString(STATE_CONTENT_KEY, currentContentKey);
+		outState.putInt(STATE_CONTENT_ITEM, vpContent.getCurrentItem());
+		
+		String[] tags = new String[MAX_RULER_PAGE - MIN_RULER_PAGE + 1];
+		for (int i = MIN_RULER_PAGE; i <= MAX_RULER_PAGE; i++){
+			View btn = prevButtonMap.get(i);
+			if (btn != null)
+				tags[i - MIN_RULER_PAGE] = String.valueOf(btn.getTag());
+		}
+		outState.putStringArray(STATE_HIGHLIGHTED_TAGS, tags);
 	}
 	
 	/**
@@ -248,6 +316,48 @@
 	}
 	
 	/**
+	 * Moves each page's highlight to the button whose tag matches the saved one, clearing the
+	 * default set by getRulerList. A missing array, a null slot or a tag that matches no wired
+	 * button leaves that page's highlight as it is.
+	 */
+	private void restoreHighlights(List<View> rulerList, String[] tags){
+		if (tags == null)
+			return;
+		
+		for (int i = MIN_RULER_PAGE; i <= MAX_RULER_PAGE; i++){
+			int index = i - MIN_RULER_PAGE;
+			if (index >= tags.length || index >= rulerList.size() || tags[index] == null)
+				continue;
+			
+			View btn = findRulerButton((ViewGroup)rulerList.get(index), i, tags[index]);
+			if (btn == null)
+				continue;
+			
+			if (prevButtonMap.containsKey(i))
+				prevButtonMap.get(i).setBackgroundResource(0);
+			
+			btn.setBackgroundResource(R.drawable.keychart_button_hover);
+			prevButtonMap.put(i, btn);
+		}
+	}
+	
+	/**
+	 * Returns the wired button on the given ruler page whose tag reads as the given string, or
+	 * null if there is none. The first child of page 0 is passed over, as in getRulerList.
+	 */
+	private View findRulerButton(ViewGroup rulerView, int page, String tag){
+		for (int j = 0; j < rulerView.getChildCount(); j++){
+			if (page == MIN_RULER_PAGE && j < 1)
+				continue;
+			
+			View btn = rulerView.getChildAt(j);
+			if (tag.equals(String.valueOf(btn.getTag())))
+				return btn;
+		}
+		return null;
+	}
+	
+	/**
 	 * Swaps the content pager to the chart under the given key and returns to its first picture;
 	 * an unknown key leaves the current content as it is.
 	 */
@@ -255,6 +365,7 @@
 		if (!keyChartMap.containsKey(page))
 			return;
 		
+		currentContentKey = page;
 		contentAdapter.updateList(getViewList(page));
 		contentAdapter.notifyDataSetChanged();
 		// Both the pager and the indicator go back to 0, since the new chart may have fewer
@@ -549,7 +660,7 @@
 		
 		v.setBackgroundResource(R.drawable.keychart_button_hover);		
 		// Recording the button lets later left and right moves show this chart when they return to
-		// this page.
+		// this page, and lets a recreated activity put the highlight back.
 		prevButtonMap.put(nCurrentPage, v);
 		// Makes the ruler pager rebuild its pages, as getItemPosition reports every page as gone.
 		rulerPagerAdapter.notifyDataSetChanged();
